When the app launches without a network, the splash pauses for a second and a half and then always opens the no-connection screen, even if Wi-Fi or mobile data comes back during that pause. The user then has to retry by hand although the phone is online. The launch should carry on by itself, once per splash, as soon as a network is found during the pause, and should still record the access type only once. If none appears, the no-connection screen opens after the same delay. Once the splash has closed or moved on, the pause must open nothing.

When the presenter calls showSearchEmpty and the connection type is NO_CONNECTION, the splash posts one delayed block to the main looper. After 1500 ms that block starts SinConexionActivity with SPLASH set to true. The connection is read once, before the delay, and never again. The pause therefore gives the user nothing: whatever happens to the network in those 1500 ms, the result is already decided.

That is a poor fit for the moment when the app is opened. A phone that has just left airplane mode, or is moving from Wi-Fi to mobile data, can easily have no active network for a few hundred milliseconds. Today such a launch ends on a screen saying there is no connection, and the user has to press retry there to come back to the splash. The time needed to notice the recovery is already being spent, so I want the pause to look for it.

Suppose the launch starts offline and Wi-Fi comes up 600 ms into the pause. Under the present lines nothing looks at it, and at 1500 ms SinConexionActivity opens over a working connection. With the new lines checkConnection runs every 250 ms, so the third look, at 750 ms, sees WIFI_TYPE, sets launchResumed and calls startLaunch, which hands the same launch intent to the presenter again. A deep link that opened the app is kept, because getIntent still returns it.

Now suppose no network ever comes. connectionWaitLeft starts at 1500 and goes down by 250 at each look, through 1250, 1000, 750, 500 and 250 to 0. The sixth look finds nothing left to wait for and calls openNoConnection, nominally at 1500 ms as today, give or take the small drift of six posts instead of one. The intent, the SPLASH extra and the suppressed transition are the same.

I considered a single extra check when the 1500 ms are over. It would be shorter, but a user whose network returns at 200 ms would still sit through the full pause. I also considered registering a callback with ConnectivityManager. That reacts sooner, but it brings registration and unregistration, delivery off the main thread by default, and a second notion of being connected next to getConnectionType. A handful of short looks using the method that already decides the branch keeps one definition and stays on the main looper.

Resuming has to repeat only part of initSplash. The view is already set, so presenter.setView stays there, and the rest moves into startLaunch. The access type needs care. An offline start logs nothing, so a resumed launch should log the type it finally gets. A launch that began on Wi-Fi, lost it and regained it has already logged "Wifi" and should not do so twice. accessTypeTracked becomes true only when the type read is not NO_CONNECTION, which covers both cases.

I limit the automatic resume to one per splash. On a network that keeps flapping, each resumed attempt could fail, report showSearchEmpty again, start a new pause and resume again, and the user would watch a splash that never settles. With launchResumed set, a second offline report still gets its pause but ends on the no-connection screen, where the retry is in the user's hands. If the resumed attempt fails while the device does have a network, showSearchEmpty takes its else branch to ReintentarSplashActivity, as any connected failure does now.

The pending block also needs an owner. Today it is an anonymous lambda on a fresh Handler, so nothing can cancel it: if the user presses back during the pause, the no-connection screen still opens afterwards. With the new behaviour that would be worse, because a late look could call the presenter after presenter.stop(). I keep the Handler and the Runnable as fields and remove the callback in onDestroy, before the presenter is stopped. On a rotation the old instance drops its pause and the new one begins its own launch in onCreate.

onDestroy can arrive some time after finish(), so checkConnection returns at once when the activity is finishing. That covers any route that finishes the splash. The login route needs its own cancel: showSearchHint starts LoginSSOActivity, and a pause still pending under it could resume the launch and open login a second time. Removing the callback there closes that gap. showSearchEmpty removes it first too, so two reports in a row share one restarted pause instead of running two timers, and a connected report does not leave an older pause ticking behind the retry screen.

I also checked the order of calls within a resume. The presenter might answer handleDeepLink synchronously and call showSearchEmpty before startLaunch returns. That is safe, because launchResumed is set before the call and checkConnection does nothing after it, so the new pause is not disturbed. The same holds during onCreate, since the Handler and Runnable are initialised with the instance.

One assumption still has to be confirmed: that the presenter accepts a second handleDeepLink on the same instance after a failed first one. It probably does, as the call takes everything it needs as arguments, but any state it keeps from the first attempt should be looked at. SplashInjector sets the presenter on the activity from outside, so a test can supply a fake one and count the calls. The field keeps its name and its package access.

Tests should drive the main looper's clock. Offline throughout, nothing opens before 1500 ms and SinConexionActivity opens once with SPLASH true. With the network restored at 600 ms, there is a second handleDeepLink with the same intent, one access type event and no screen opened by the pause. With the activity destroyed, finishing or sent to login mid-pause, advancing the clock starts nothing more. A last case should fail the resumed attempt offline, restore the network again, and check that no third handleDeepLink follows.

@@ -32,7 +32,17 @@
      * Never assigned, so it keeps the int default of 0, distinct from WIFI_TYPE and DATA_TYPE.
      */
     public static int NO_CONNECTION;
+    /**
+     * How long a launch without a network waits for one, and how often it looks, in milliseconds.
+     */
+    private static final int CONNECTION_WAIT_MS = 1500;
+    private static final int CONNECTION_CHECK_MS = 250;
     PushTokenPresenter presenter;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::checkConnection;
+    private int connectionWaitLeft;
+    private boolean launchResumed;
+    private boolean accessTypeTracked;
 
     /**
      * Maps the active network to a code: Wi-Fi gives WIFI_TYPE and mobile gives DATA_TYPE. No
@@ -54,6 +64,22 @@
 
     private void initSplash() {
         presenter.setView(this);
+        startLaunch();
+    }
+
+    /**
+     * Runs when the splash is created, and again if a network appears while it waits for one.
+     */
+    private void startLaunch() {
+        if (!accessTypeTracked) {
+            trackAccessType();
+        }
+        // The presenter is given the launch intent, so a deep link that opened the app is handled
+        // here.
+        presenter.handleDeepLink(getIntent(), this, getString(R.string.string_url_deep_base_firebase));
+    }
+
+    private void trackAccessType() {
         int networkType = getConnectionType(getApplicationContext());
         // Only Wi-Fi and mobile data are tracked; with no connection nothing is logged.
         if (networkType == WIFI_TYPE) {
@@ -61,9 +87,36 @@
         } else if (networkType == DATA_TYPE) {
             AnalyticsFacade.getInstance().trackEvent(new AnalyticsEvent("Splash Tipo de Acceso", TrackingLabel.TIPO.getValue(), "Datos"));
         }
-        // The presenter is given the launch intent, so a deep link that opened the app is handled
-        // here.
-        presenter.handleDeepLink(getIntent(), this, getString(R.string.string_url_deep_base_firebase));
+        accessTypeTracked = networkType != NO_CONNECTION;
+    }
+
+    /**
+     * Looks for a network during the wait started by showSearchEmpty. The first one found resumes
+     * the launch, once per splash; otherwise the wait ends on the no-connection screen.
+     */
+    private void checkConnection() {
+        // A splash that is already closing has been routed elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        connectionWaitLeft -= CONNECTION_CHECK_MS;
+        if (!launchResumed && getConnectionType(this) != NO_CONNECTION) {
+            launchResumed = true;
+            startLaunch();
+        } else if (connectionWaitLeft > 0) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+        } else {
+            openNoConnection();
+        }
+    }
+
+    private void openNoConnection() {
+        // SPLASH=true makes that screen's retry come back to this splash. This activity is not
+        // finished.
+        Intent intent = new Intent(this, SinConexionActivity.class);
+        intent.putExtra("SPLASH", true);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -75,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectionHandler.removeCallbacks(connectionCheck);
         presenter.stop();
     }
 
@@ -85,17 +139,14 @@
 
     @Override
     public void showSearchEmpty() {
+        // Only one wait runs at a time; a new report replaces the pending one.
+        connectionHandler.removeCallbacks(connectionCheck);
         int networkType = getConnectionType(this);
         if (networkType == NO_CONNECTION) {
-            // With no network, it waits 1500 ms on the main looper before opening
-            // SinConexionActivity. SPLASH=true makes that screen's retry come back to this splash.
-            // This activity is not finished.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Intent intent = new Intent(SplashActivity.this, SinConexionActivity.class);
-                intent.putExtra("SPLASH", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }, 1500);
+            // With no network, it waits up to CONNECTION_WAIT_MS on the main looper for one to
+            // appear before opening SinConexionActivity.
+            connectionWaitLeft = CONNECTION_WAIT_MS;
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
         } else {
             // Any connected state goes straight to the retry screen instead.
             startActivity(new Intent(this, ReintentarSplashActivity.class));
@@ -112,6 +163,7 @@
 
     @Override
     public void showSearchHint(String appEnd) {
+        connectionHandler.removeCallbacks(connectionCheck);
         Intent intent = new Intent(this, LoginSSOActivity.class);
         // The value from the presenter reaches the login screen under URL_DYNAMIC.
         intent.putExtra("URL_DYNAMIC", appEnd);
